The liquidation month and year of an upload request can only be set as two separate numbers, so each caller must convert the calendar month itself and keep the pair consistent. Let the request take its period from one date, and tell whether a given date falls in that period. The uploaded JSON and existing setters stay as they are.

Today setLiquidationYear copies a plain int into its field, and the month is set by a separate call. The class knows nothing about dates, so the conversion sits with callers. The DAO that fills this request passes DateUtil.getLiquidationDate().get(Calendar.MONTH) + 1 as the month, because Calendar counts January as 0. Nothing ties that value to the year, and a caller who forgets the + 1 gets no complaint.

I want the month and year taken from a single Calendar in setLiquidationPeriod, next to the year setter. The obvious alternative is to put the + 1 inside the existing month setter, but that would shift every value callers already pass correctly. Replacing the two ints with one date field would change the serialized form, which the server probably relies on. A method that only writes the two existing fields avoids both. The reverse question, whether a date belongs to the request's period, needs the same month offset, so isInLiquidationPeriod belongs beside it.

Take 15 January 2024. With the present setters, passing the raw Calendar values stores month 0 and year 2024, unless the caller adds one; the new method stores 1 and 2024. Or take a caller that fetches the date twice around midnight on 31 December 2023: the month can come out as 12 and the year as 2024, which is a period almost a year off. With one Calendar the pair is either 12 and 2023 or 1 and 2024.

The day and time are ignored, so 1 January and 31 January 2024 both match a January 2024 request, while January 2023 does not, since the year is compared too. On a request whose period was never set, both ints are 0, and the check is false because the month compared against is at least 1 for any date. A test should pin January and December, the same month in a different year, and that unset case. Callers can move over later; the separate setters keep working.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LiquidationAsoDataRequestBody {
@@ -148,6 +149,24 @@
         this.liquidationYear = liquidationYear;
     }
 
+    /**
+     * Sets liquidationMonth and liquidationYear together from one date. The month is stored
+     * counting from 1 for January, while Calendar counts from 0.
+     */
+    public void setLiquidationPeriod(Calendar date) {
+        this.liquidationMonth = date.get(Calendar.MONTH) + 1;
+        this.liquidationYear = date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the given date falls in the month and year of this request. The day and the
+     * time of day are not compared.
+     */
+    public boolean isInLiquidationPeriod(Calendar date) {
+        return liquidationMonth == date.get(Calendar.MONTH) + 1
+                && liquidationYear == date.get(Calendar.YEAR);
+    }
+
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
